The rule that decides whether a composition row marks its substance as a substance of concern is written out four separate times: for bio-product compositions and for the components, impurities and additives of a mixture composition. Only one copy explains that an unset flag counts as not of concern. Anyone adjusting the rule has to find and change every copy, and a missed one would quietly classify the same substance differently depending on where it is listed. Please have the rule stated once and applied to all four kinds of row, with every resulting submission type unchanged.

Each of the four loops over composition rows does the same thing at its start. It reads the substance key from the row, reads the `SubstanceOfConcern` boolean into a local, compares it using `Boolean.TRUE.equals`, and adds the key to `substancesOfConcern` if the comparison holds. The only real difference is where the key comes from: bio-product rows hold it in `Name`, while component, impurity and additive rows hold it in `Reference`. The flag has the same field name everywhere and the test on it is identical.

That repetition is a weakness because the null handling is a decision, not an accident. The bio-product loop carries a comment saying that an unset flag is treated as false; the other three make the same choice silently. Someone tidying the additives loop could reasonably turn the check into a plain `if (substanceOfConcern)`, which would throw on an unset flag there while the other loops carry on. Nothing in the present structure signals that the four checks are meant to agree.

I want one small private method, `collectIfOfConcern`, that takes the row, the substance key and the target set, performs the check and adds the key. The comment about unset flags moves into it, so the explanation sits beside the only place where the rule lives. Each loop then reads its key and makes one call. The short heading comment above the key in each loop no longer earns its place, since the method name says the same thing and the key in three of the loops also serves the active-substance check that follows.

The key has to be a parameter, not something the method looks up itself. Passing the field name as a string would also work, but three of the loops still need the key afterwards, so they would end up reading the reference twice. Handing over the key keeps the single read and leaves the `Name` versus `Reference` difference visible in the loop that knows about it.

I also considered folding the `Function` check into the same method, since it follows the concern check in the bio-product, component and additive loops. I am leaving it out. Impurity rows do only the concern check, so a combined method would need a switch to turn half of itself off. The code the function field is matched against is also probably not the same for bio-product and mixture rows, and that would add yet another parameter. The concern rule is the part that is truly identical in all four places, so that is where I draw the line.

Take a component row whose `Reference` points to substance S1. With the flag at `Boolean.TRUE`, the present lines add S1 to `substancesOfConcern`, and the new call adds S1 as well. With the flag null, `Boolean.TRUE.equals(null)` is false, so nothing is added either way, and no exception is thrown. A bio-product row with `Name` pointing to S2 and the flag at `Boolean.FALSE` leaves the set untouched before and after. If a flagged row has no usable reference, whatever `getDocumentReference` returns is still added exactly as it is now; I do not want to slip a new guard into a restructuring.

The order of work inside a row stays the same too: key first, then the flag, then the function field where there is one. The submission type resolvers that call `determineSubmissionTypesOfEntities`, with or without a document key, need no adjustment, because the new method is private and the public signatures are not involved.

A test worth having covers the four row kinds in turn, each with the flag true, false and unset, and checks that only the true case makes the referenced substance one of concern. The unset case matters most for impurities and additives, where today nothing explains the choice. An impurity row should also be checked on its own, to confirm that it goes through the same rule although it has no active-substance step after it.

@@ -172,14 +172,8 @@
 		// composition rows use Reference.
 		RepeatableBlock compositions = document.block("BiocidalProduct").repeatableBlock("Composition");
 		for (GenericBlock block : compositions) {
-			// Substances of Concern
 			DocumentKey key = block.getDocumentReference("Name");
-			Boolean substanceOfConcern = block.getBoolean("SubstanceOfConcern");
-
-			// Boolean.TRUE.equals treats an unset (null) flag as false.
-			if (Boolean.TRUE.equals(substanceOfConcern)) {
-				substancesOfConcern.add(key);
-			}
+			collectIfOfConcern(block, key, substancesOfConcern);
 
 			// Active Substances
 			PicklistSingleField functionField = (PicklistSingleField) block.field(PicklistSingleField.class, "Function");
@@ -196,13 +190,8 @@
 		// Component rows are checked for both the concern flag and the active-substance function.
 		RepeatableBlock components = document.block("Components").repeatableBlock("Components");
 		for (GenericBlock block : components) {
-			// Substances of Concern
 			DocumentKey key = block.getDocumentReference("Reference");
-			Boolean substanceOfConcern = block.getBoolean("SubstanceOfConcern");
-
-			if (Boolean.TRUE.equals(substanceOfConcern)) {
-				substancesOfConcern.add(key);
-			}
+			collectIfOfConcern(block, key, substancesOfConcern);
 
 			// Active Substances
 			PicklistSingleField functionField = (PicklistSingleField) block.field(PicklistSingleField.class, "Function");
@@ -216,25 +205,15 @@
 		// read.
 		RepeatableBlock impurities = document.block("Impurities").repeatableBlock("Impurities");
 		for (GenericBlock block : impurities) {
-			// Substances of Concern
 			DocumentKey key = block.getDocumentReference("Reference");
-			Boolean substanceOfConcern = block.getBoolean("SubstanceOfConcern");
-
-			if (Boolean.TRUE.equals(substanceOfConcern)) {
-				substancesOfConcern.add(key);
-			}
+			collectIfOfConcern(block, key, substancesOfConcern);
 		}
 
 		// Additive rows are checked for both flags, like components.
 		RepeatableBlock additives = document.block("Additives").repeatableBlock("Additives");
 		for (GenericBlock block : additives) {
-			// Substances of Concern
 			DocumentKey key = block.getDocumentReference("Reference");
-			Boolean substanceOfConcern = block.getBoolean("SubstanceOfConcern");
-
-			if (Boolean.TRUE.equals(substanceOfConcern)) {
-				substancesOfConcern.add(key);
-			}
+			collectIfOfConcern(block, key, substancesOfConcern);
 
 			// Active Substances
 			PicklistSingleField functionField = (PicklistSingleField) block.field(PicklistSingleField.class, "Function");
@@ -242,6 +221,17 @@
 			if (isActiveSubstance) {
 				activeSubstances.add(key);
 			}
+		}
+	}
+
+	/**
+	 * Adds the substance a composition row refers to when the row's substance-of-concern flag is
+	 * set. The key is passed in because bio-product and mixture rows hold it in different fields.
+	 */
+	private static void collectIfOfConcern(GenericBlock row, DocumentKey substanceKey, Set<DocumentKey> substancesOfConcern) {
+		// Boolean.TRUE.equals treats an unset (null) flag as false.
+		if (Boolean.TRUE.equals(row.getBoolean("SubstanceOfConcern"))) {
+			substancesOfConcern.add(substanceKey);
 		}
 	}
 
